Category rows forget how far the user has scrolled sideways. When a row goes far enough off screen to be recycled and then comes back, its horizontal video list starts again at the first video. The same happens to every category row when the list is refreshed, including when a filter is applied and then cleared. Browsing several categories is tedious, because the user has to find the same place again each time. Each category should return at the place where it was left for as long as the adapter lives, and one category must never take over another's position.

The fault is in the category branch of onBindViewHolder. Every bind gives container a new LinearLayoutManager and a new DalvoTixObjectiveAdapter. The horizontal scroll position lives in the layout manager, so replacing the layout manager discards the position, and nothing reads it beforehand. The existing comment explains why both objects are recreated: the nested list then always shows the videos of the group at this position. That guarantee is right and I want to keep it. What is missing is carrying the position over.

Take a category with ten videos that the user has scrolled until the video at index 6 is the first one on screen. The user moves down the page until that row is recycled, then moves back up. Under the present lines the row is bound again, the fresh layout manager has no anchor, and the list opens at index 0. Under the new lines, recycling stores a state whose anchor is index 6 plus its pixel offset, and the next bind passes that state to the new layout manager. The list then opens at index 6 with the same offset.

A row only slightly off screen may not show the problem, because RecyclerView keeps a few detached holders in a cache and reattaches them without binding. That makes the fault look intermittent. A refresh shows it more reliably: refresh() calls notifyDataSetChanged(), which invalidates every holder, so each category row on screen is bound again and goes back to its start.

One alternative is to keep the layout manager and adapter when the holder is reused. That would not help, because a recycled holder usually comes back for a different category, and the kept position would then belong to the wrong list. The position has to be stored per category, not per view. So the adapter gets a map, scrollStates, from Category to the Parcelable that the layout manager produces in onSaveInstanceState. The state covers both the anchor item and its offset, which is more exact than saving an index and calling scrollToPosition.

I key the map by object identity with IdentityHashMap. An index into groups would go wrong as soon as the list is reordered or refilled. A normal HashMap would depend on how Category implements equality, and two categories with equal contents could then share a position. The cost of identity is that a reload that creates new Category objects starts their rows at the beginning, which is reasonable for new data.

The natural moment to save is onViewRecycled, but there the holder's adapter position is not reliable. After notifyDataSetChanged() the holder is invalid and reports no position, and that is exactly the refresh case. So the row itself must remember which group it shows. I store the group as a keyed tag on container, using R.id.rv_group_options as the key, which leaves the view's plain tag free. A map from holders to groups inside the adapter would also work, but it would keep old row views reachable if the adapter outlives its RecyclerView. That is a real possibility, because DalvoTixFragment keeps the adapter in a property.

onViewRecycled decides by the type of the holder and not by the test on filteredVideos and hasFilter. Callers change those before refresh(), so by the time the old category rows are recycled the test already gives the answer for the new mode. Checking for GroupOptionsViewHolder saves the positions on the way into filtered mode, and they are there again when the filter is cleared. Filtered rows have no nested list and are left alone.

A holder can also be bound again without being recycled first. In that case container still has the previous group's layout manager when the bind begins, so saveScrollState has to run before the new layout manager is assigned. It clears the tag after saving, so a later call on a row in the pool cannot record the same group a second time. On a new holder the tag is null and the method returns at once. Restoring comes after the adapter is attached, and a category without a stored state gets no restore call, so its first display starts at the beginning as it does today.

Stored states can be out of date or empty, and LinearLayoutManager copes with both. If the category above is left at index 6 and its list then shrinks to four videos, the restored anchor is out of range, so the layout manager ignores it and opens at index 0. If a row is recycled before it is laid out, a restored state still waiting in the layout manager is the one returned, so the position survives. A row with no children yields a state without a valid anchor, which also means the start.

The map holds strong references to categories, so refresh() drops the entries whose Category is no longer in groups, again comparing by identity. A row still on screen for a removed category is recycled only in the layout pass after that, so its entry can stay until the next refresh(). That is at most about a screenful of entries. Positions stay in memory only, so a new adapter starts every row at the beginning.

The constructor, filteredVideos, hasFilter and the signature of refresh() do not change, so the code that creates the adapter with a list and a listener needs no adjustment. The comments on the class and on refresh() should mention the remembered position, because the nested list is now more than a fresh copy on every bind.

A test should scroll one category, force its row to be recycled, bring it back, and check the first visible item and its offset. It should also check that a different category bound to the same holder opens at its own position, that applying and clearing a filter with refresh() keeps each position, and that a category whose list has become shorter than the saved index opens at the start without an exception.

@@ -5,10 +5,12 @@
  * onBindViewHolder. So callers change filteredVideos or hasFilter first and then call refresh(),
  * which rebuilds every row in the new mode. Taps and long presses on a filtered row reach the
  * VirtualClassListener with that row's Video. Category rows pass the same listener on to their
- * nested adapter.
+ * nested adapter. The horizontal position of each category's list is kept while its row is recycled
+ * or the adapter is in filtered mode, and is put back when that category is bound again.
  */
 package dalvotix
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.zalnerix.common.entities.api.Category
 import com.zalnerix.common.entities.api.Video
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 // A category row (item_group_options, AddElementBinding variant 1: the video list in container,
 // the title in titleView) under the name the adapter uses:
@@ -67,6 +70,13 @@
      * matches the list then shows zero rows, not the groups.
      */
     var hasFilter: Boolean = false
+
+    /**
+     * The last known horizontal position of each category's list, as saved by its layout manager.
+     * Keys are compared by identity, so two categories with equal contents keep separate
+     * positions.
+     */
+    private val scrollStates: IdentityHashMap<Category, Parcelable> = IdentityHashMap()
 
     /**
      * Holds the Video itself, not a position, so a tap reports the video that was bound to the
@@ -162,10 +172,15 @@
                 // Fixed size tells the nested RecyclerView that changes to its items do not change
                 // its own bounds.
                 container.setHasFixedSize(true)
+                // A row that is rebound without being recycled still has the previous group's list
+                // attached, so that position is saved before the list is replaced.
+                saveScrollState(container)
                 // A new horizontal layout manager and a new adapter are attached on every bind.
                 // The nested list therefore always shows the videos of the group at this position.
+                // Only the scroll position is carried over, from the last time this group was shown.
                 container.layoutManager = LinearLayoutManager(it.binding.constraintLayout.context, RecyclerView.HORIZONTAL, false)
                 container.adapter = DalvoTixObjectiveAdapter(group.videos, listener)
+                restoreScrollState(container, group)
             }
         } else {
             (holder as DalvoTixFilterViewHolder).let {
@@ -195,6 +210,42 @@
     }
 
     /**
+     * Saves the position of a category row before its holder is reused. The holder's type is
+     * checked, not the mode, because refresh() recycles the old rows after the mode has changed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GroupOptionsViewHolder) {
+            saveScrollState(holder.binding.container as RecyclerView)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the position of the group the nested list shows and then forgets that group, so the
+     * same row is not saved twice. Does nothing for a list that shows no group.
+     */
+    private fun saveScrollState(container: RecyclerView) {
+        val group = container.getTag(R.id.rv_group_options) as Category? ?: return
+        val state = container.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[group] = state
+        }
+        container.setTag(R.id.rv_group_options, null)
+    }
+
+    /**
+     * Marks the nested list as showing the group and moves it to the group's saved position. The
+     * tag is needed because an invalidated holder no longer knows its adapter position.
+     */
+    private fun restoreScrollState(container: RecyclerView, group: Category) {
+        container.setTag(R.id.rv_group_options, group)
+        val state = scrollStates[group]
+        if (state != null) {
+            container.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * 0 is a category row and 1 is a filtered video; onCreateViewHolder treats every value except
      * 0 as a filtered video.
      */
@@ -214,9 +265,12 @@
     }
 
     /**
-     * Redraws the list after the filter changed.
+     * Redraws the list after the filter changed. Categories that are still in groups keep their
+     * horizontal position.
      */
     fun refresh() {
+        // Positions of categories that have left the list are of no more use.
+        scrollStates.keys.retainAll { kept -> groups.any { it === kept } }
         // A full data-set change is needed here: switching mode changes the type of every row, so
         // a per-item notify would leave old holders of the wrong type.
         notifyDataSetChanged()
